addAllElements only takes a List, although appending needs nothing more than walking the elements in order. Anyone holding a set, a queue or a computed sequence must first copy it into a list. Let it accept any Iterable, including one that can be walked only once. Such sources can also fail halfway, and today only a null element undoes the partial append; any other failure leaves the earlier elements behind in the target. An append that fails for any reason should leave the target with the contents it had before. Existing List callers, null messages and element order must stay as they are.

addAllElements declares its source as a List, and that is stricter than its own body requires. The lazy string branch unwraps the source with toPlainList, the primitive branch passes it to addAll, and the general branch runs a for loop over it. The only list-like thing the general branch asks for is size(), and it asks only to grow an ArrayList ahead of time. A caller with a LinkedHashSet or an ArrayDeque therefore pays for a copy that serves the signature and nothing else.

Widening the parameter to Iterable is the natural step, because the for loop already works on exactly that. I prefer it to a second method next to the List one. Two entry points would need the same three branches, or one would copy into a list to reach the other, which is the very cost I want to remove. Collection would be a smaller step, but it still shuts out sequences that are computed on the fly, and supporting those costs almost nothing more.

At the source level every call that passes a List still compiles, since a List is an Iterable. The compiled signature does change, so any caller built separately has to be rebuilt. The callers of this method are probably message classes in the same program that are built together with it, but that still has to be checked.

The wider type brings one matter that I don't want to leave open. A computed sequence can throw from its iterator after it has delivered some elements. Today both loops clean up only when they meet a null: each removes what this call appended and then raises the null-pointer error. An exception from the iterator, or from the cast to String in the lazy branch, goes straight out and leaves the earlier elements in the target. With in-memory lists that is rare; with arbitrary iterables it becomes an ordinary case.

So I move the undo step out of the null branches and around the whole append. addAllElements records the target's size, runs the three branches in a private method, and on any Throwable removes everything from the recorded size upwards before throwing the same object again. Catching Throwable and rethrowing it needs no throws clause, because the compiler sees that the body declares no checked exception. One undo loop then replaces two identical ones, and the primitive addAll is covered as well, should it ever stop partway.

Take a target holding x, y and z, and a list with a followed by null. Under the present code a lands at index 3, the message is built as "Element at index 1 is null.", index 3 is removed and the error is raised. Under the new code a lands at index 3, the same message is built from target size 4 minus starting size 3, the error is raised, and the surrounding catch removes index 3. The caller gets the same text and the same three elements.

Now take the same target and a source that yields a and b and then throws IllegalStateException from its iterator. If such a source is wrapped as a List today, the exception escapes and the target is left with x, y, z, a, b. Under the new code the exception reaches the catch with the target at size 5, indexes 4 and 3 are removed in that order, and the same exception continues to the caller with the target back at x, y, z. This also changes what existing List callers get on such a failure, and it is a change I want.

The capacity hint needs care. Iterable has no size, and counting by walking it first would use up a source that can be walked only once. I therefore ask for the size only when the source is a Collection, and otherwise let the ArrayList grow as it fills. Lists keep the single growth they have now. Every branch then takes at most one pass over the source itself, which is what makes one-shot sequences safe to hand in.

The primitive branch needs a cast, because addAll doesn't accept a bare Iterable. I cast to List rather than to Collection, so the call resolves exactly as it does now. Every PrimitiveList that reaches this branch today is a List, because the parameter type demands it. An implementation that isn't one would now fail with a ClassCastException; I think none exists, but it is worth a quick check.

A null source still ends in a NullPointerException. It matches none of the instanceof tests, so it skips the capacity step and fails at the for loop with the target untouched. A lazy source with a target that isn't a LazyStringCollection still fails at the cast, before anything is appended. When a target refuses writes and its first add throws, its size hasn't moved, so the undo loop does nothing and the target's own exception comes through unmasked.

Passing a list as its own source is a related case. With an ArrayList target, the iterator notices the first add and throws ConcurrentModificationException, and today the one added element stays behind. Afterwards it is removed. I don't try to make self-append work, since nobody asks for it here and a snapshot would bring back the copy for everyone. The index in the null message needs a word too: for a set it is the position in iteration order, and the comment beside it says that it counts from the first element of this call.

Tests should cover a set and a one-shot iterable appended in order to a target that isn't empty, with the iterable's iterator requested exactly once. They should pin the null message and the restored contents for both the lazy and the general branch, because the undo step now sits outside them. A source that throws after two elements should leave the target's earlier contents intact and surface the very same exception object. A plain list and a primitive list should still append as before.

@@ -3,13 +3,15 @@
  * of an immutable default, and buildPartial freezes that copy in place through its schema. Before
  * further writes, ensureMutable makes a fresh mutable copy if the current message is frozen. build
  * adds an initialization check on top of buildPartial, and clone hands the frozen message to a new
- * builder so both can share it. addAllElements appends a list into a ProtoList and rejects null
- * elements.
+ * builder so both can share it. addAllElements appends any Iterable into a ProtoList and rejects
+ * null elements. It appends everything or nothing: when it fails, the ProtoList keeps the contents
+ * it had before the call.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class GeneratedMessageBuilder implements Cloneable {
@@ -27,14 +29,34 @@
         }
     }
 
-    public static void addAllElements(List list, ProtoList target) {
+    public static void addAllElements(Iterable elements, ProtoList target) {
+        int startSize = target.size();
+        try {
+            appendElements(elements, target, startSize);
+        } catch (Throwable failure) {
+            // An Iterable may compute its elements while it is walked and fail on any of them, so
+            // every failure is undone here, not only a null element.
+            removeFrom(target, startSize);
+            throw failure;
+        }
+    }
+
+    private static void removeFrom(ProtoList target, int startSize) {
+        // Removes from the end back to startSize, so no remaining element has to be shifted.
+        for (int index = target.size() - 1; index >= startSize; index--) {
+            target.remove(index);
+        }
+    }
+
+    private static void appendElements(Iterable elements, ProtoList target, int startSize) {
+        // Appends without cleaning up after a failure; addAllElements does that. startSize is the
+        // size of target before the first element is added.
         Charset charset = ProtoInternal.CHARSET;
         // Lazy string lists are unwrapped so that byte-sequence entries are added as bytes and the
         // rest as strings.
-        if (list instanceof LazyStringCollection) {
-            List plainList = ((LazyStringCollection) list).toPlainList();
+        if (elements instanceof LazyStringCollection) {
+            List plainList = ((LazyStringCollection) elements).toPlainList();
             LazyStringCollection lazyTarget = (LazyStringCollection) target;
-            int size = target.size();
             for (Object obj : plainList) {
                 if (obj != null) {
                     if (obj instanceof ByteSequence) {
@@ -43,37 +65,31 @@
                         lazyTarget.add((String) obj);
                     }
                 } else {
-                    // On a null, everything appended by this call is removed from the end back to
-                    // the original size, then a null-pointer error is raised. With size 3 and
-                    // input [a, null], a lands at index 3, the message says index 1, and index 3
-                    // is removed.
-                    String str = "Element at index " + (lazyTarget.size() - size) + " is null.";
-                    for (int index = lazyTarget.size() - 1; index >= size; index--) {
-                        lazyTarget.remove(index);
-                    }
+                    // The index counts from the first element of this call. With size 3 and input
+                    // [a, null], a lands at index 3 and the message says index 1. The
+                    // null-pointer error then makes addAllElements remove index 3.
+                    String str = "Element at index " + (lazyTarget.size() - startSize) + " is null.";
                     NullChecks.throwNullPointer(str);
                     return;
                 }
             }
-        } else if (list instanceof PrimitiveList) {
+        } else if (elements instanceof PrimitiveList) {
             // Primitive lists are copied in one addAll with no per-element null check here.
-            target.addAll(list);
+            target.addAll((List) elements);
         } else {
-            if (target instanceof ArrayList) {
+            // Only a Collection knows its size up front. Any other Iterable is not walked just to
+            // count it, because it may allow a single pass only.
+            if (target instanceof ArrayList && elements instanceof Collection) {
                 ArrayList arrayList = (ArrayList) target;
-                int currentSize = target.size();
+                int addedSize = ((Collection) elements).size();
                 // Grows an ArrayList once to the final size instead of repeatedly while appending.
-                arrayList.ensureCapacity(list.size() + currentSize);
+                arrayList.ensureCapacity(addedSize + startSize);
             }
-            int startSize = target.size();
-            for (Object element : list) {
+            for (Object element : elements) {
                 if (element != null) {
                     target.add(element);
                 } else {
                     String message = "Element at index " + (target.size() - startSize) + " is null.";
-                    for (int index = target.size() - 1; index >= startSize; index--) {
-                        target.remove(index);
-                    }
                     NullChecks.throwNullPointer(message);
                     return;
                 }
